The profile field popup forgets which field it is editing when Android kills the process and recreates the screen. The choice lives only in the static `currentCode`, which is 0 again in a new process. The title, hint and prefill are then not set, and pressing complete closes the popup without saving or returning a result. Each popup should stay tied to the field it was opened for, including after recreation and when `currentCode` changes while it is open. Calls to `go`, the validation, the error messages, the "content" result and the handling of unknown codes must stay as they are.

The screen edits one of three profile fields, and everything about it depends on which one. Today that choice is held in `currentCode`, a `var` in the companion object that starts at 0. `go` writes the request code into it and then starts the activity with nothing in the intent. The set-up of the title and prefill, the text watcher and the complete handler each read the static again when they run.

A static lives exactly as long as the process, but an activity record can outlive the process. If the user switches to another app in the middle of an edit and Android reclaims the process, the system later recreates the activity from its saved intent. The new process initialises `currentCode` to 0, and `go` does not run again because nobody launched anything. The restored screen therefore no longer knows which field it was opened for.

The failure is quiet. With 0, the `when` in the set-up code falls to its empty `else` branch, so the title, hint and prefill are not assigned and the login account filter is not installed. In the complete handler, the same value reaches `else -> finish()`. The popup closes as if it had worked, but the user info is not updated and no `RESULT_OK` is set.

Take a cellphone edit as an example. The personal screen calls `go` with 1005, the process dies, and the user comes back, types 12345678901 and presses complete. Under the present lines `currentCode` is 0, so the handler only calls `finish()` and the number is lost. With the code carried by the intent, the restored activity reads 1005 again and finds the cellphone field. The number matches `^1[0-9]{10}$`, it is written to the user info, and the result goes back with "content" set to 12345678901.

The natural home for the choice is the launching intent, because Android keeps the intent with the activity record and hands it back on recreation. `go` already uses the anko `startActivityForResult` helper, which accepts extra pairs after the request code, so the code can travel with the launch. The signature of `go` stays the same, which matters because the personal screen calls it with the literal codes 1003, 1004 and 1005.

I considered saving the code in `onSaveInstanceState` instead. That would fix recreation, but it needs a save hook and a restore path that runs before the set-up code, and I would have to check how the base class orders those steps. It would also leave the first launch dependent on the static. An intent extra covers the first launch and the recreation with the same read.

The static itself has to stay, since it is a public member and other code may read or set it. `go` keeps assigning it, and the screen uses it as the default when its intent has no extra. An activity started directly after someone sets `currentCode` therefore still opens on the right field. What changes is that an open popup no longer follows later writes to the static. If a popup opened for 1005 is still alive when something sets `currentCode` to 1003, the present complete handler would check a phone number against the mail pattern. The new one keeps treating it as a cellphone.

Replacing `currentCode` with a property in three `when` and `if` conditions would be enough for the bug alone. However, the facts about each field are spread over two separate `when` blocks: the string resource and prefill in one, the pattern, error text and assignment in the other. The three save branches repeat the same sequence of `setResult`, `hideSoftInput` and `finish()`. Since the popup is about to be tied to one field for its whole life, I want that field to be a value that carries its own data rather than an integer that each place interprets again.

So I add a private enum, `ProfileField`, with one entry per field. Each entry holds its request code, its title resource, a function that reads the current value, a function that stores the new one, and optionally a format with its error message. The title resource also serves as the hint, because the present branches use the same string for both. The entry is looked up once, lazily, through `profileField`. Its first use is in the set-up code, by which time the activity has its intent, and after that the answer cannot change.

Reading and storing are lambdas because the mail, login account and cellphone properties sit on the user info object, which must be fetched at the moment of use. A value captured when the enum is initialised would become stale after a save or an account change. The null-safe access to `userInfo` stays exactly as it is. If no user info is loaded, the prefill is null, the store does nothing, and the result is still returned, as happens today. Whether the user info is reloaded by the time a killed process is restored is probably decided at application start-up, and that still has to be checked on a device.

The login account keeps its two peculiarities. It has no format, so the format check is skipped for it, and its input filter is still its only character restriction. The filter is still installed after the prefill is set. This order matters, because an existing account name that contains a hyphen would otherwise be discarded whole when the text is assigned. Keeping the prefill first means such a name still appears in the field, just as it does now.

Unknown codes need explicit care. `profileField` is nullable, and null means that no entry matches. The set-up code then does nothing, which leaves the layout defaults, and the watcher condition is false. The complete handler calls `finish()` without a result, after the same blank check and sensitive word check as before. I prefer this to throwing, because the present code deliberately tolerates codes it does not know.

The validation outcomes do not move. For example, 02345678901 entered for code 1005 fails the cellphone pattern both before and after, shows `user_cell_pone_format_error` and keeps the popup open. The input ab_1 for code 1004 passes straight to the store in both versions. The mail pattern is carried over character for character, and the mail-only toggling of the complete button stays limited to the mail field.

A test should launch the activity through `go` with 1005, reset `currentCode` to 0, recreate the activity and check that the title is still the cellphone one. It should then complete with 12345678901 and expect `RESULT_OK` with that content. A second case should change `currentCode` to 1003 while a cellphone popup is open and confirm that the number is still accepted. Two more should cover the edges: an intent without the extra while `currentCode` is 1004 opens the login account field, and an unknown code with non-blank input finishes without a result. The "Don't keep activities" developer option is no substitute for the first case, because it recreates activities while the process and its statics survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the current user edits one profile field: mail, login account or
- * cellphone. Which field is edited depends on the shared static currentCode, which go stores just
- * before launching. initUI sets the title, hint and prefilled value for that field and wires a
+ * cellphone. Which field is edited depends on the code go puts into the launching intent, so a
+ * recreated screen keeps editing the same field; what differs between the fields is held by
+ * ProfileField. initUI sets the title, hint and prefilled value for that field and wires a
  * text watcher plus cancel and complete handlers. On complete, the trimmed input is checked and
  * written into the user info held by UserInfoUtils. The activity then finishes with RESULT_OK and
  * the value under the extra "content".
@@ -34,24 +35,66 @@
 class ActivityUserUpdateDialog : BasePopupActivity() {
     companion object {
         /**
-         * Process-wide state read by initUI and by every listener; an unknown value leaves the
-         * screen with its layout defaults, and complete then just finishes.
+         * Code of the latest launch, read by the screen only when its intent carries no code. An
+         * unknown code leaves the screen with its layout defaults, and complete then just finishes.
          */
         var currentCode = 0
         const val MAIL_REQUEST_CODE = 1003
         const val LOGIN_ACCOUNT_REQUEST_CODE = 1004
         const val CELLPHONE_REQUEST_CODE = 1005
+        private const val EXTRA_FIELD_CODE = "fieldCode"
 
         /**
-         * The same code is stored for this screen and used as the request code, so the caller's
+         * The same code is put into the intent and used as the request code, so the caller's
          * onActivityResult can tell which field came back.
          */
         fun go(activity: Activity, requestCode: Int) {
             currentCode = requestCode
-            activity.startActivityForResult<ActivityUserUpdateDialog>(requestCode)
+            activity.startActivityForResult<ActivityUserUpdateDialog>(requestCode, EXTRA_FIELD_CODE to requestCode)
         }
     }
 
+
+    /**
+     * The fields this screen can edit. titleRes is both title and hint; read and save fetch the
+     * user info on every call, and a null format means that any non-blank input may be saved.
+     */
+    private enum class ProfileField(
+        val code: Int,
+        val titleRes: Int,
+        val read: () -> CharSequence?,
+        val save: (String) -> Unit,
+        val format: String? = null,
+        val formatErrorRes: Int = 0
+    ) {
+        MAIL(
+            MAIL_REQUEST_CODE, R.string.user_mail,
+            { UserInfoUtils.getInstance().userInfo?.mail },
+            { UserInfoUtils.getInstance().userInfo?.mail = it },
+            "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", R.string.user_mail_format_error
+        ),
+        // Has no format; the input filter set in initUI is its only character restriction.
+        LOGIN_ACCOUNT(
+            LOGIN_ACCOUNT_REQUEST_CODE, R.string.user_login_account,
+            { UserInfoUtils.getInstance().userInfo?.loginAccount },
+            { UserInfoUtils.getInstance().userInfo?.loginAccount = it }
+        ),
+        // Accepts exactly eleven digits starting with 1: "12345678901" passes, while
+        // "02345678901" or a ten-digit number shows the format error.
+        CELLPHONE(
+            CELLPHONE_REQUEST_CODE, R.string.user_cell_pone,
+            { UserInfoUtils.getInstance().userInfo?.cellphone },
+            { UserInfoUtils.getInstance().userInfo?.cellphone = it },
+            "^1[0-9]{10}$", R.string.user_cell_pone_format_error
+        )
+    }
+
+    // Looked up once, so the screen stays on its field whatever happens to currentCode; null for
+    // an unknown code.
+    private val profileField: ProfileField? by lazy {
+        val code = intent.getIntExtra(EXTRA_FIELD_CODE, currentCode)
+        ProfileField.values().find { it.code == code }
+    }
 
     override fun getContentViewId(): Int = R.layout.dialog_modify_mail
 
@@ -68,19 +111,15 @@
         val tvTitle = findViewById<TextView>(R.id.tv_dialog_title)
         val tvHint = findViewById<TextView>(R.id.tv_hint)
         val edit = findViewById<ClearEditText>(R.id.tv_edit)
-        // Selects the title, hint and prefill for the requested field; the hint view is made
+        // Sets the title, hint and prefill for the requested field; the hint view is made
         // visible only for the three known codes.
-        when (currentCode) {
-            MAIL_REQUEST_CODE -> {
-                tvTitle.text = getString(R.string.user_mail)
-                edit?.hint = getString(R.string.user_mail)
-                edit?.setText(UserInfoUtils.getInstance().userInfo?.mail)
-                tvHint.visible()
-            }
-            LOGIN_ACCOUNT_REQUEST_CODE -> {
-                tvTitle.text = getString(R.string.user_login_account)
-                edit?.hint = getString(R.string.user_login_account)
-                edit?.setText(UserInfoUtils.getInstance().userInfo?.loginAccount)
+        profileField?.let { field ->
+            tvTitle.text = getString(field.titleRes)
+            edit?.hint = getString(field.titleRes)
+            edit?.setText(field.read())
+            tvHint.visible()
+            // Installed after the prefill, so an existing account is shown unfiltered.
+            if (field == ProfileField.LOGIN_ACCOUNT) {
                 // Any inserted chunk with a character outside ASCII letters, digits and underscore
                 // is dropped whole, because returning "" discards it and null keeps it; pasting
                 // "ab-c" inserts nothing, while "ab_1" is kept.
@@ -93,15 +132,7 @@
                     }
                    null
                 })
-                tvHint.visible()
             }
-            CELLPHONE_REQUEST_CODE -> {
-                tvTitle.text = getString(R.string.user_cell_pone)
-                edit?.hint = getString(R.string.user_cell_pone)
-                edit?.setText(UserInfoUtils.getInstance().userInfo?.cellphone)
-                tvHint.visible()
-            }
-            else -> { }
         }
         val tvComplete = findViewById<TextView>(R.id.tv_complete)
         // Puts the caret after the prefilled text.
@@ -110,7 +141,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only in mail mode does typing toggle the complete button: "  " trims to empty
                 // and disables it, "a" enables it; other modes leave the button as it is.
-                if (currentCode == MAIL_REQUEST_CODE) {
+                if (profileField == ProfileField.MAIL) {
                     tvComplete?.isEnabled = !s?.trim().isNullOrEmpty()
                 }
             }
@@ -131,41 +162,21 @@
             val content = edit?.text?.toString()?.trim() ?: ""
             if (content.isEmpty()) return@setOnDebouncedClickListener
             if (SensitiveWordManager.getInstance().checkWordAndToast(content))  return@setOnDebouncedClickListener
-            when(currentCode) {
-                MAIL_REQUEST_CODE -> {
-                    if (RegexUtils.isMatch("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", content).not()) {
-                        ToastUtil.showShort(R.string.user_mail_format_error)
-                        return@setOnDebouncedClickListener
-                    }
-                    // The in-memory user info is updated before the result is set, so screens
-                    // reading UserInfoUtils see the new value even before any server update.
-                    UserInfoUtils.getInstance().userInfo?.mail = content
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("content", content) })
-                    KeyBoardUtils.hideSoftInput(edit)
-                    finish()
-                }
-                // The login account gets no format check here; the input filter above is its only
-                // character restriction.
-                LOGIN_ACCOUNT_REQUEST_CODE -> {
-                    UserInfoUtils.getInstance().userInfo?.loginAccount = content
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("content", content) })
-                    KeyBoardUtils.hideSoftInput(edit)
-                    finish()
-                }
-                CELLPHONE_REQUEST_CODE -> {
-                    // Accepts exactly eleven digits starting with 1: "12345678901" passes, while
-                    // "02345678901" or a ten-digit number shows the format error.
-                    if (RegexUtils.isMatch("^1[0-9]{10}$", content).not()) {
-                        ToastUtil.showShort(R.string.user_cell_pone_format_error)
-                        return@setOnDebouncedClickListener
-                    }
-                    UserInfoUtils.getInstance().userInfo?.cellphone = content
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("content", content) })
-                    KeyBoardUtils.hideSoftInput(edit)
-                    finish()
-                }
-                else -> finish()
+            val field = profileField
+            if (field == null) {
+                finish()
+                return@setOnDebouncedClickListener
             }
+            if (field.format != null && RegexUtils.isMatch(field.format, content).not()) {
+                ToastUtil.showShort(field.formatErrorRes)
+                return@setOnDebouncedClickListener
+            }
+            // The in-memory user info is updated before the result is set, so screens
+            // reading UserInfoUtils see the new value even before any server update.
+            field.save(content)
+            setResult(Activity.RESULT_OK, Intent().apply { putExtra("content", content) })
+            KeyBoardUtils.hideSoftInput(edit)
+            finish()
         }
 
         // Deferred with post so that focusing and opening the keyboard run after the current UI
